When one of the shared test steps gives up, the failure says almost nothing. A wait that times out in openFromHome fails with a bare AssertionError with no message. A tool position that is not in the strip, or a row that was never laid out, ends in a NullPointerException. A missing or wrong screen in next() names neither the screen it came from nor what was shown.

When a step fails, the error should say what was expected and what was found. It should also save the screen as it stood: a picture and a readable outline of its views. That way a failing run can be understood without rerunning it under a debugger.

AppRun is the helper every UI test goes through. It launches the home screen, clicks the permission dialog, follows screens into the editor and opens tools on the strip. Each of these steps has its own way of failing today, and most of them say nothing useful.

The waits are the worst. openFromHome wraps both of its idleUntil calls in an assertTrue without a message. If the home list never fills, or the template's layers never reach ImageEditorActivity.layerContainer, the test fails with an AssertionError that has no text. Only a line number says which of the two waits expired. launchWithTemplates at least passes "the built-in templates are stored and listed". It still does not say how long it waited, and it says nothing of what the screen showed instead.

The view-holder lookups are the second weak spot. tool() calls tools.findViewHolderForAdapterPosition(position) and then reads .itemView on the result. openFromHome does the same on the home list. When the position is beyond the adapter, or the row has not been laid out, the lookup returns null. The test then dies with a NullPointerException inside the helper.

Take tool(editor, 10) on a strip that, say, has only nine tools. Today it throws NullPointerException at the itemView access. With the new lines it throws AssertionError "tool 10 is not in the tool strip of 9 tools", followed by where the report of the editor's screen was written.

next() is the third spot. It asserts that some intent was started, and then compares class names with assertEquals. When nothing was started, the message does not name the screen that should have started it. When the intent has no component, getComponent() returns null and the comparison itself throws NullPointerException.

What all of these lack is the same: a record of the screen at the moment of failure. The file already knows how to draw a window into target/screenshots/NAME.png. That is half of what I want. The other half is a text outline of the view tree. It should give each view's class, its id entry name, whether it is gone or invisible, any text it shows, a RecyclerView's item count, and its size. A picture shows what a user would see. The outline shows why a findViewById or a holder lookup came back empty.

So the plan has three small pieces. The first is a public await(screen, what, condition, timeoutMs). It runs the existing idleUntil and, on false, fails with "timed out after N ms waiting until " plus what. The second is a public failure(screen, message). It writes the report and returns an AssertionError, so callers write throw failure(...) and the compiler sees the branch end. The third is a private describe() that walks the tree. All messages are built from the parameters the helpers already have, so no caller has to change.

I considered widening idleUntil itself with a description argument. But idleUntil returns a boolean that tests such as PosterBackgroundTest and TemplateEditorTest hand to their own assertTrue. It also backs settle(), which waits on a condition that never holds and must not fail. So idleUntil and settle stay exactly as they are. await is a separate entry point for waits that must succeed.

The report must not make a bad failure worse. If the decor view has never been measured, root.getWidth() is 0, and Bitmap.createBitmap rejects a zero size. So the screenshot is taken only when both sides are positive; otherwise only the view tree is written. Writing can throw IOException. In that case the failure still surfaces with "the report could not be saved" and the exception appended, rather than the IOException hiding the real cause.

A null screen yields "no screen to report". Views whose ids were generated at runtime have no entry name. For those, getResourceEntryName throws Resources.NotFoundException, and the outline falls back to the number. A RecyclerView without an adapter simply gets no item count.

File names have to differ between failures in one run. I use "failure-" plus the activity's simple name plus System.currentTimeMillis(). For example, an editor wait that times out writes target/screenshots/failure-ImageEditorActivity-<millis>.txt and a .png beside it. The .png goes through the existing screenshot(), which already creates the folder. The .txt path creates its parent folder itself, since it is written first.

Now the call sites. In launchWithTemplates, the null-dialog check becomes throw failure(home, "no permission dialog shows"). The template wait becomes await(home, "the built-in templates are stored and listed", ...) with the same condition and the same 60000 ms.

In openFromHome, the list wait and the layer wait become awaits with the same conditions and the same 20000 ms. The home list wait reports on home; the layer wait reports on the editor. A null holder for the row fails with a message naming the row, reporting on home.

In next(), a missing intent fails as "no screen is started from" plus the caller's simple name. A mismatch names both the expected class and what was actually started, falling back to the intent's own text when it has no component. The class javadoc gains a clause saying that failed steps leave a report.

Nothing is loosened. Each former assertion is still a failure under exactly the same condition. Only the message and the saved report are new, and the former NullPointerExceptions become AssertionErrors with a reason.

The callers keep working unchanged. next() still returns the built activity. idleUntil, settle, screenshot, launcherIntent, PERMISSIONS and grantRequestedPermissions keep their signatures and behaviour. The new imports are android.content.res.Resources, android.view.ViewGroup, android.widget.TextView, java.nio.charset.StandardCharsets and java.nio.file.Files. All of these are platform or standard library.

A test of the helper itself should pin a few things down. Calling tool() with a position past the strip must raise AssertionError, not NullPointerException. That error's message must contain the position and the strip's count. After the failure, a failure-ImageEditorActivity-*.txt file must exist under target/screenshots, and it must contain "imageControlRecyclerView". It is also worth checking that await on a condition that is already true returns at once, without writing any report.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kk.over.text.poster.editor.R;
 import com.lorvator.overpostermaker.activity.ImageEditorActivity;
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -41,6 +46,7 @@
 /**
  * Drives the app under Robolectric as a user would: the launcher's start, the permission dialog
  * and grant, screens started from other screens, and background work that ends on the main thread.
+ * When a step fails, it saves what the screen showed (a screenshot and its view tree) and says where.
  */
 public final class AppRun {
 
@@ -85,14 +91,16 @@
         StubServer.ensureStarted();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the permission dialog shows", dialog);
+        if (dialog == null) {
+            throw failure(home, "no permission dialog shows");
+        }
         dialog.findViewById(R.id.ok).performClick();
         grantRequestedPermissions(home);
         PreferenceHelper preferences = new PreferenceHelper(home);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
-        assertTrue("the built-in templates are stored and listed", idleUntil(() ->
+        await(home, "the built-in templates are stored and listed", () ->
                 preferences.getBoolean(ImageUtils.isDataStoredKey, false)
-                        && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 60000));
+                        && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 60000);
         settle(300);
         return home;
     }
@@ -127,8 +135,13 @@
     /** Starts, as the system would, the activity that `from` started last; fails when it is another screen. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen is started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure(from, "no screen is started from " + from.getClass().getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw failure(from, "expected " + type.getName() + " to start but " + started + " started");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -138,12 +151,18 @@
      */
     public static ImageEditorActivity openFromHome(MainActivity home, int row) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
-        assertTrue(idleUntil(() -> list.getChildCount() > 1 && list.getAdapter().getItemCount() > row, 20000));
+        await(home, "the home list shows row " + row,
+                () -> list.getChildCount() > 1 && list.getAdapter().getItemCount() > row, 20000);
         list.scrollToPosition(row);
         settle(200);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.header).performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(row);
+        if (card == null) {
+            throw failure(home, "row " + row + " of the home list is not laid out after scrolling to it");
+        }
+        card.itemView.findViewById(R.id.header).performClick();
         ImageEditorActivity editor = next(home, ImageEditorActivity.class);
-        assertTrue(idleUntil(() -> ImageEditorActivity.layerContainer.getChildCount() > 0, 20000));
+        await(editor, "the template's layers are on the canvas",
+                () -> ImageEditorActivity.layerContainer.getChildCount() > 0, 20000);
         settle(500);
         return editor;
     }
@@ -153,7 +172,12 @@
         RecyclerView tools = (RecyclerView) editor.findViewById(R.id.imageControlRecyclerView);
         tools.scrollToPosition(position);
         settle(100);
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
+            throw failure(editor, "tool " + position + " is not in the tool strip of " + count + " tools");
+        }
+        holder.itemView.performClick();
         settle(100);
     }
 
@@ -169,4 +193,79 @@
         }
         return file;
     }
+
+    /**
+     * Runs the main looper like idleUntil; when the condition does not hold within timeoutMs, fails
+     * with what was awaited, after saving what screen shows.
+     */
+    public static void await(Activity screen, String what, Callable<Boolean> condition, long timeoutMs) {
+        if (!idleUntil(condition, timeoutMs)) {
+            throw failure(screen, "timed out after " + timeoutMs + " ms waiting until " + what);
+        }
+    }
+
+    /**
+     * Saves a screenshot and the view tree of screen as they are now under target/screenshots and
+     * returns the error to throw, with message and where the report is.
+     */
+    public static AssertionError failure(Activity screen, String message) {
+        return new AssertionError(message + "\n" + report(screen, message));
+    }
+
+    private static String report(Activity screen, String message) {
+        if (screen == null) {
+            return "no screen to report";
+        }
+        String name = "failure-" + screen.getClass().getSimpleName() + "-" + System.currentTimeMillis();
+        View root = screen.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder(message).append("\n\n");
+        describe(root, 0, text);
+        File tree = new File("target/screenshots", name + ".txt");
+        try {
+            tree.getParentFile().mkdirs();
+            Files.write(tree.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder where = new StringBuilder("screen ").append(screen.getClass().getName())
+                    .append(", view tree in ").append(tree.getPath());
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                where.append(", screenshot in ").append(screenshot(screen, name).getPath());
+            }
+            return where.toString();
+        } catch (IOException e) {
+            return "the report could not be saved: " + e;
+        }
+    }
+
+    /** Writes one line per view: class, id, visibility, text, list size and size, children indented. */
+    private static void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            text.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
